The rebate-application list loses track of work that is already under way. A failed first load shows the "empty" screen, so the user cannot tell a failure from having no rebates. Repeated taps on the retry views start overlapping loads. Tapping an entry again before the answer arrives files a second application. After a reload, a successful application may leave the entry listed. When the last entry is applied for, the screen goes blank. The screen should show what is really happening, and each entry should be submitted only once while its answer is pending.

Today the view model has three jobs. It loads the list through `model.rebateInfo(0, iView.getUid(), this)`, moves the status layout between loading, empty and content, and submits an application whenever the adapter reports a selection. It keeps no record of what is still pending. The only state is `current`, the most recently selected entry. Loads and applications start unconditionally, and every callback acts as if it were the only request ever made.

The first gap is in `loadFailure`. When the adapter holds nothing, it calls `showEmptyLayout()`, the same layout a successful but empty load gets. The class implements `OnStatusChildClickListener` and has an `onErrorChildClick` that reloads, so the status layout clearly has an error state. This class just never enters it. Take a first load that fails with the message "timeout". Today the user sees the empty layout plus whatever `iView.loadFailure("timeout")` shows, and the empty layout says "you have no rebates". With the change, an empty adapter after a failure shows the error layout, and its retry view leads to `onErrorChildClick` and `refreshData`. When content is already listed, the failure still keeps the content visible and reports the message, as now. I am assuming the status layout library has a `showErrorLayout()` next to the loading, empty and success calls used here. That fits the error child callback it delivers, but it still has to be checked against the library version in use.

The second gap is in `refreshData`. Each tap on the empty, error or custom view fires another `rebateInfo` request. Nothing stops three quick taps from sending three requests whose answers all run `adapter.refreshData(list)` in whatever order they return. I add a `loading` flag. `refreshData` sets it and returns early while it is set, and both `loadSuccess` and `loadFailure` clear it first. I also make `refreshData` show the loading layout again when the adapter is empty. That way a retry from the error or empty view gives visible feedback instead of leaving the old layout on screen until the answer comes. When content is already listed, the layout is left alone, so a reload does not blank out entries the user is looking at. The fragment calls `init()` and then `refreshData()` right after building the view model. On that first call the flag is false, and showing the loading layout again on top of the one the constructor showed is harmless.

Dropping the extra reloads, rather than cancelling the older one or queueing a new one, is enough here. All of them ask for the same thing, page 0 for the same uid, so the one already running brings back what a second would. Cancelling would need support from the model that this class does not use anywhere.

The third gap is duplicate applications. `onRebateSelected` stores the item and calls `rebateApply` immediately. A second tap on the same entry before the first answer arrives sends the same game, role and server again. Today, two taps on the entry for game 7 send two `model.rebateApply` requests. If both succeed, the user gets the "申请成功" toast twice, and the second `remove` finds nothing to remove. With the change, the second selection returns without sending anything, because the entry's key is already in a set of pending applications. The key is removed again in both `loadSuccess` and `loadFailure`. So a failed application can be retried by selecting the entry again, and a successful one frees its key even though the entry is then gone.

The key cannot simply be the `RebateBean` object. A reload replaces the adapter's contents with fresh objects, and nothing in this class shows that `RebateBean` defines equality by content. Both the pending set and the removal would then depend on identity, and a reload while an application is pending would break them. So I key entries by `String.valueOf(bean.getGameId())`. `String.valueOf` accepts whatever type `getGameId` returns, and a string key works in a `HashSet<String>`. The game id is what the application sends as its entry identifier, so it is probably unique per listed entry. That is an inference I still need to confirm against the model.

The same reasoning exposes a fourth gap in the success callback. It calls `adapter.mList.remove(applied)`, where `applied` is the object captured when the request went out. Suppose a reload lands between submitting and the answer. `mList` then holds a different object for the same game, and `remove` probably matches nothing unless `RebateBean` overrides `equals`. The entry the user just applied for stays listed and can be selected again. The removal now first tries `remove(applied)` exactly as before, so the usual case behaves the same. Only if that finds nothing does it walk the list with an `Iterator` and remove the first entry whose key matches. Stopping after one match keeps the old rule of one success, one entry removed, even if two entries ever shared a game id.

The fifth gap is what happens after the last entry goes. The success callback removes the entry and calls `notifyDataSetChanged()`, but leaves the status layout on content, so the list area becomes blank. I add the same `BeanUtils.isEmpty(adapter.mList)` test that `loadSuccess` uses and show the empty layout when it is true. Then the empty view's tap reloads through `refreshData`, as the header comment promises.

Some edge cases. If `current` is null when `rebateApply` runs, computing the key now dereferences it slightly earlier than `current.getGameId()` did. Both throw the same kind of exception before any request goes out, so nothing changes for callers. If the model ever called `rebateInfo`'s callback synchronously, the flag would already be cleared when `refreshData` returns, which is still correct. If the model threw instead of calling back, the flag would stay set and later reloads would be ignored. I believe the model always answers through the callback, but that is worth confirming.

I considered filtering entries with a pending application out of a freshly loaded list. I decided against it. If the application fails, the entry would vanish until the next reload. The server should stop listing entries once they are applied for anyway. Leaving them listed but not submittable twice is the more honest state.

Other parts need attention too. Three imports are needed: `HashSet`, `Iterator` and `Set`, next to the existing `List`. The class header comment needs updating, because it lists the layouts as loading, empty and content and says nothing of duplicate suppression or ignored taps. The comment on `loadFailure` would become false, since it promises the empty layout on failure. The comment on the captured `applied` variable needs rewording too, because removal now also falls back to the key. Public names stay as they are. The fragment still constructs the view model, calls `init()` and `refreshData()`, and gets the same behaviour on a normal first load.

The key helper is a private static method and the fallback removal a private method, both placed after the selection callback. `rebateApply` stays public with the same signature, since other code may call it directly after setting a selection through `onRebateSelected`.

A test should pin down six behaviours. A failed load with an empty adapter shows the error layout, while a failed load with listed content keeps the success layout and still reports the message. Two `refreshData` calls before any answer send one `rebateInfo` request, and a call after the answer sends another. Two selections of the same entry before its answer send one `rebateApply`, and after a failure a new selection sends again. A success whose captured object was replaced by a reload still removes the matching entry. A success that empties the list switches to the empty layout.

@@ -1,10 +1,11 @@
 /*
  * Drives a rebate-application list: it loads rebate entries for the view's user into the adapter,
- * switches the status layout between loading, empty and content, and submits an application when
- * the adapter reports a selected entry. The adapter calls back into onRebateSelected, which stores
- * the entry in current and then calls rebateApply. A successful application removes that entry
- * from the list. Taps on the status layout's empty, error or custom views all reload through
- * refreshData.
+ * switches the status layout between loading, empty, error and content, and submits an application
+ * when the adapter reports a selected entry. The adapter calls back into onRebateSelected, which
+ * stores the entry in current and then calls rebateApply. An entry is submitted at most once while
+ * its application is unanswered, and a successful application removes that entry from the list,
+ * showing the empty layout when nothing is left. Taps on the status layout's empty, error or custom
+ * views all reload through refreshData, which ignores them while a load is already running.
  */
 package com.milavia.common.viewmodel;
 
@@ -22,7 +23,10 @@
 import com.milavia.statuslayoutmanager.OnStatusChildClickListener;
 import com.milavia.statuslayoutmanager.StatusLayoutManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyForRebateVM implements LoadDataCallback<List<RebateBean>> ,OnRebateSelectCallback,OnStatusChildClickListener{
     private ApplyForRebateModel model;
@@ -34,6 +38,15 @@
      * before that method runs.
      */
     private RebateBean current;
+    /**
+     * True while a rebateInfo request is outstanding; refreshData does nothing until it answers.
+     */
+    private boolean loading;
+    /**
+     * Keys of the entries whose application has been sent and not yet answered, so a repeated
+     * selection of the same entry is not submitted twice.
+     */
+    private final Set<String> applying = new HashSet<String>();
 
     public ApplyForRebateVM(ApplyForRebateView iView, ApplyForRebateAdapter adapter) {
         this.iView = iView;
@@ -54,25 +67,44 @@
     }
 
     public void refreshData() {
+        // A reload already on its way brings back the same list, so a second one (for instance
+        // from repeated taps on the empty or error view) is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (BeanUtils.isEmpty(adapter.mList)) {
+            layoutManager.showLoadingLayout();
+        }
         model.rebateInfo(0,iView.getUid(),this);
     }
 
     public void rebateApply(){
-       // Captured so the success callback removes the entry that was submitted, even if another
-       // selection replaces current before the response arrives.
+       // Captured so the answer refers to the entry that was submitted, even if another selection
+       // replaces current or a reload replaces the list before the response arrives.
        final RebateBean applied = current;
+       final String key = keyOf(applied);
+       // A second tap on an entry whose application is still on its way would file it twice.
+       if (!applying.add(key)) {
+           return;
+       }
        model.rebateApply(1, current.getGameId(),
                 current.getCurrent().getRoleName(),current.getCurrent().getRoleId(),
                 current.getCurrent().getServerName(),iView.getUid(), new LoadDataCallback<Boolean>() {
            @Override
            public void loadSuccess(Boolean result) {
+               applying.remove(key);
                ToastHelper.showToastShort(adapter.mContext,"申请成功,等待审核~");
-               adapter.mList.remove(applied);
+               removeEntry(applied, key);
                adapter.notifyDataSetChanged();
+               if (BeanUtils.isEmpty(adapter.mList)) {
+                   layoutManager.showEmptyLayout();
+               }
            }
 
            @Override
            public void loadFailure(String message) {
+                applying.remove(key);
                 iView.loadFailure(message);
            }
        });
@@ -82,6 +114,7 @@
 
     @Override
     public void loadSuccess(List<RebateBean> list) {
+        loading = false;
         adapter.refreshData(list);
         iView.loadComplete(0, list);
         // Checks the adapter's list after it has been refreshed, so an empty result shows the
@@ -95,10 +128,12 @@
 
     @Override
     public void loadFailure(String s) {
-        // A failed load keeps whatever the adapter already holds: the empty layout when nothing is
-        // listed, otherwise the existing content, while the view reports the message.
+        loading = false;
+        // A failed load keeps whatever the adapter already holds: the error layout, whose retry
+        // reloads, when nothing is listed, otherwise the existing content, while the view reports
+        // the message.
         if (BeanUtils.isEmpty(adapter.mList)) {
-            layoutManager.showEmptyLayout();
+            layoutManager.showErrorLayout();
         } else {
             layoutManager.showSuccessLayout();
         }
@@ -111,6 +146,31 @@
     public void onRebateSelected(RebateBean item) {
         this.current = item;
         rebateApply();
+    }
+
+    /**
+     * Identifies an entry across reloads: a refresh hands the adapter new RebateBean objects, so
+     * the one captured when an application was sent may no longer be in the list itself.
+     */
+    private static String keyOf(RebateBean bean) {
+        return String.valueOf(bean.getGameId());
+    }
+
+    /**
+     * Removes the applied entry from the list, falling back to the first entry with the same key
+     * when a reload has replaced the captured object.
+     */
+    private void removeEntry(RebateBean applied, String key) {
+        if (adapter.mList.remove(applied)) {
+            return;
+        }
+        Iterator<RebateBean> it = adapter.mList.iterator();
+        while (it.hasNext()) {
+            if (key.equals(keyOf(it.next()))) {
+                it.remove();
+                return;
+            }
+        }
     }
 
 
